The hymn 457 screen rebuilds its whole lyric text every time the activity is created, which includes each rotation or other configuration change. It copies a fixed block of text into an empty builder inside a loop that only ever runs once, then copies it again before showing it. The chorus is also written out in full four times. The screen should show the fixed lyrics without building or copying them on each creation. The chorus should exist once so its wording cannot drift between copies. The displayed text must stay exactly as it is now, character for character.

Today onCreate inflates the layout, finds messageWindow, sets the action bar title from the "actionBarTitle" extra, and then builds the lyrics. For that it sets `count` to 1, creates an empty StringBuilder and loops `count` times. On each pass it appends one long concatenation of string literals, then calls setText with `contentBuilder.toString()`. Every operand of that concatenation is a literal, so the compiler already folds it into a single constant string. All the runtime work here is overhead.

That overhead repeats on every creation. A StringBuilder made with no capacity starts at 16 characters. Appending a lyric block of well over a thousand characters makes it grow its backing array before the text fits. toString then allocates one more array and copies everything again. So each time the screen opens or is recreated after a rotation, it allocates and copies the whole hymn twice to produce a string that was never going to change. The loop adds nothing. Its own comments say a count of 0 would give an empty screen and a count of 2 would run the second "  Verse 1" onto the last chorus line, so 1 is the only sensible value.

The fix is to hand setText the folded constant directly. Then the text costs nothing per creation: setText receives a reference to the interned string and no builder, array or copy is made.

The second weakness sits in the same expression. The four-line chorus, with its "  Chorus" heading, appears four times, and the existing comment admits that any wording change must be repeated in every copy. I want the chorus as a single private static final String initialised only from literals. It has to stay a constant variable in the language's sense: static final, String type, initialiser made only of literals. Then a reference to it inside the lyric expression still counts as a constant expression. The whole argument to setText keeps folding into one string when the class is compiled. A non-final or non-constant field would undo the point, because the concatenation would then run at every creation. I note that requirement in the comment above the constant so nobody "tidies" it into something computed.

I considered two other routes. One was to keep the builder but size it up front. That still copies twice and keeps the pointless loop. The other was to move the whole lyric text into a static field. That spreads the same literal across the top of the class for no gain, since the inline expression already folds. Passing the expression straight to setText keeps the lyrics where a reader expects them, next to the place they are shown.

The separators have to match exactly. Verses 1, 2 and 3 end with a line such as "  as nothing else can do.\n", then " \n", then the chorus. Each of those choruses ended in "\n\n" before the next "  Verse". So those three become `" \n" +` followed by `CHORUS + "\n\n" +`, with CHORUS itself ending in "  of Jesus and his love." and no newline. Verse 4 ends "  that I have loved so long.\n\n" and its chorus closes the text with no trailing newline, so that last place becomes just `CHORUS);`. Take verse 1 as an example. Before, the text reads "  as nothing else can do.\n \n  Chorus\n  I love to tell the story,\n  'twill be my theme in glory,\n  to tell the old, old story\n  of Jesus and his love.\n\n  Verse 2\n". After, the literal, CHORUS and "\n\n" join into the same characters. The end of the hymn is "...loved so long.\n\n  Chorus\n...of Jesus and his love." both before and after, with nothing following.

The existing comment above the append says each verse reaches its chorus through a one-space line. That is not quite true, because verse 4 uses "\n\n". I rewrite it to describe the spacing accurately and to say why setText now takes the expression directly. The count and builder comments go away with the loop. The trailing "Set the generated content" comment goes too, since nothing is generated any more. The file header says the lyrics are built in a StringBuilder and that the activity keeps no fields. Both become false, so I reword it: no instance fields, lyrics held as one compile-time constant. The onCreate javadoc says text building happens during creation, and I correct that as well.

Nothing visible to callers changes. HymnAdapter still starts the activity with `new Intent(context, hymn457.class)`. The class name, the layout, the view id and the extra key stay as they are. The title logic is untouched, including its behaviour when the extra is missing. The continuation lines keep their current indentation, which still reads as a continuation of the setText call at the shallower level.

A test should launch the activity and compare messageWindow's text with the full expected hymn string. Exact equality pins the " \n" separators after verses 1 to 3, the "\n\n" before the last chorus and the missing trailing newline. It should also check that a recreated activity shows identical text, which guards against the chorus constant ever losing its constant form and changing the output.

@@ -1,9 +1,9 @@
 /*
  * Presents a four-verse hymn with a four-line chorus after each verse, every line indented by two
  * spaces. onCreate follows the same order as the other hymn screens: inflate the shared layout,
- * find the TextView, title the action bar from the launching Intent, build the lyrics in a
- * StringBuilder and set them once. The activity keeps no fields, so a recreated screen rebuilds
- * the same text.
+ * find the TextView, title the action bar from the launching Intent and set the lyrics once. The
+ * activity keeps no instance fields; the lyrics are one compile-time constant string, so a
+ * recreated screen shows the same text without building or copying it again.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -16,8 +16,18 @@
 import app.user.newlife.R;
 
 public class hymn457 extends AppCompatActivity {
+    // The chorus sung after every verse. It must stay a constant expression (static final,
+    // initialised from literals only) so that the lyrics below still fold into one string when
+    // the class is compiled instead of being concatenated each time the screen is created.
+    private static final String CHORUS = "  Chorus\n" +
+            "  I love to tell the story,\n" +
+            "  'twill be my theme in glory,\n" +
+            "  to tell the old, old story\n" +
+            "  of Jesus and his love.";
+
     /**
-     * onCreate is the only method. All setup and text building happen during creation.
+     * onCreate is the only method. All setup happens during creation; the lyrics are not built
+     * at run time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +50,11 @@
         // Set the title of the ActionBar
         actionBar.setTitle(title);
 
-        // Build the hymn text
-        int count = 1; // Number of times the hymn text is appended
-
-        // The builder starts empty, so a count of 0 would give the TextView an empty string.
-        StringBuilder contentBuilder = new StringBuilder();
-
-        // With count 1 a single copy is added. The text ends without a newline, so a count of 2
-        // would run the second "  Verse 1" onto the last chorus line.
-        for (int i = 0; i < count; i++) {
-            // The four-line chorus is written out four times, once after each verse, so a change
-            // to its wording has to be repeated in every copy. Each verse reaches its chorus
-            // through a one-space line, and each chorus reaches the next verse through \n\n. Both
-            // render as one blank line, keeping the spacing even.
-            contentBuilder.append("  Verse 1\n" +
+        // Set the hymn text directly. Every part of the expression is a literal or the CHORUS
+        // constant, so it is one precomputed string and setText receives it without any copy.
+        // Verses 1 to 3 reach their chorus through a one-space line and verse 4 through \n\n;
+        // each chorus reaches the next verse through \n\n. All render as one blank line.
+        messageWindow.setText("  Verse 1\n" +
                     "  I love to tell the story\n" +
                     "  of unseen things above,\n" +
                     "  of Jesus and his glory,\n" +
@@ -63,11 +64,7 @@
                     "  it satisfies my longings\n" +
                     "  as nothing else can do.\n" +
                     " \n" +
-                    "  Chorus\n" +
-                    "  I love to tell the story,\n" +
-                    "  'twill be my theme in glory,\n" +
-                    "  to tell the old, old story\n" +
-                    "  of Jesus and his love.\n\n" +
+                    CHORUS + "\n\n" +
 
                     "  Verse 2\n" +
                     "  I love to tell the story;\n" +
@@ -79,11 +76,7 @@
                     "  and that is just the reason\n" +
                     "  I tell it now to thee.\n" +
                     " \n" +
-                    "  Chorus\n" +
-                    "  I love to tell the story,\n" +
-                    "  'twill be my theme in glory,\n" +
-                    "  to tell the old, old story\n" +
-                    "  of Jesus and his love.\n\n" +
+                    CHORUS + "\n\n" +
 
                     "  Verse 3\n" +
                     "  I love to tell the story;\n" +
@@ -95,11 +88,7 @@
                     "  the message of salvation\n" +
                     "  from God's own holy Word.\n" +
                     " \n" +
-                    "  Chorus\n" +
-                    "  I love to tell the story,\n" +
-                    "  'twill be my theme in glory,\n" +
-                    "  to tell the old, old story\n" +
-                    "  of Jesus and his love.\n\n" +
+                    CHORUS + "\n\n" +
 
                     "  Verse 4\n" +
                     "  I love to tell the story,\n" +
@@ -111,14 +100,6 @@
                     "  'twill be the old, old story\n" +
                     "  that I have loved so long.\n\n" +
 
-                    "  Chorus\n" +
-                    "  I love to tell the story,\n" +
-                    "  'twill be my theme in glory,\n" +
-                    "  to tell the old, old story\n" +
-                    "  of Jesus and his love.");
-        }
-
-        // Set the generated content to the TextView
-        messageWindow.setText(contentBuilder.toString());
+                    CHORUS);
     }
 }
